Slide regions of our custom-drawn views (action type 2) can only be moved by pressing, holding and dragging. Screen reader users hear the long-press hint but get no way to nudge a handle forward or back, and nothing tells them where it currently stands. A host view should be able to opt a slide region into stepwise adjustment through accessibility services. It supplies a range, a step and a current position, is told each new position, and can report positions changed by dragging. Regions that do not opt in must behave exactly as now.

A region with action type 2 is meant to be held and dragged, and the node it produces says so: it carries a long-click action labelled with the slide hint. That is all a screen reader user gets. The action handler compares the incoming action with ACTION_CLICK and returns false for everything else, so the long click itself fails when a service performs it directly, and a request to scroll the region forward fails the same way.

The second half of the gap is that the position is invisible. The item stores a description, a checked flag and an action type, but nothing that says how far along its track a handle sits. The event for a region adds only the description. Someone who does manage the drag still cannot hear where the handle ended up.

The platform already has a vocabulary for this. A seek bar exposes range info on its node, offers scroll forward and scroll backward, and reports progress through the item count and current index of its events. Services know how to drive a node like that, so I let a slide region present itself in the same way instead of inventing custom actions that each service would list under a menu.

I consider making the long-click action do something, since it is the one that is offered and refused. It carries no direction and no amount, though, so a handler could only guess what the user wants. The hint attached to it describes a held drag, which remains a valid way to use the region. I leave that action and its false result alone and add the two scroll actions beside it.

The range has to come from the host. This class knows where the box of a region lies, but not what a move means: it could be seconds of audio, a fraction of a waveform or something else. So the host calls enableSlide with a minimum, maximum, step and current value in its own unit, plus an OnSlideListener. Keeping this apart from addItem means every present addItem call keeps its signature and its result, and an item with no listener takes none of the new branches.

enableSlide refuses an item whose action type is not 2, because a plain click region announced as a seek bar would mislead the user. It also refuses a range whose minimum is not below its maximum and a step that is not positive. The percentage divides by the width of the range, and a zero step would advertise actions that never move anything. These are programming mistakes at registration, so an IllegalArgumentException fits; the event callback already uses that type for an invalid id.

Take a region with range 0 to 60, step 5 and value 58. Today a service that sends ACTION_SCROLL_FORWARD to it gets false and nothing moves. With the change, 58 plus 5 is 63, which is clamped to 60. The item stores 60, the listener receives 60, the view redraws, and the handler returns true. The event that follows carries an item count of 100 and a current index of 100.

A second forward request from 60 clamps to 60 again, equals the stored value, and returns false without calling the listener. The node agrees with that, since it offers the forward action only while the value is below the maximum and the backward action only while it is above the minimum. A backward step from 60 gives 55, which is reported as 92 after rounding.

I store the new value before calling the listener, not after. A host may be unable to honour a position exactly, for instance when two handles must keep a distance, and it can then call setSlideValue from inside the callback to correct it. If the item were written after the callback returned, that correction would be overwritten by the raw target.

The listener may also rebuild the regions. The edit screen of the recorder already clears the item list and registers items again, and it may well want to do that when a handle moves. After the callback I therefore check that the index still falls inside the list before refreshing the node and sending the event. With an empty list the event callback would throw its invalid id exception, and a successful step should not end that way. Rebuilt items need enableSlide again, because the settings live on the item.

Ids need care as well. getItem clamps, so with three items index 7 resolves to item 2. For a step that would be harmful: a stale id from before a rebuild would shift a handle the user never touched. slideBy does its own range check and returns false for such an id. I leave getItem as it is, because toggleChecked relies on it and the wave views pass it whatever the hit test returns, possibly -1.

Dragging by touch goes on in the host, outside this class, so the stored value would go stale after a drag. setSlideValue covers that. It clamps into the range, does nothing if the value is unchanged or the region has no listener, and refreshes the node only if the item is still the one registered at its index. It does not call the listener, because the host is the one reporting and an echo could loop.

For the event I choose TYPE_VIEW_SELECTED, which seek bars send when their progress changes, instead of the clicked event that toggling sends. The percentage goes onto every event of an opted-in region, so a focus event carries the position too. The text of the event remains the description, and regions without a listener get neither field. The comment in the action handler that says only click is handled stops being true, so it has to be reworded, and the file's opening description should mention the new option.

A test should pin the opt-out case first: a type 2 item without enableSlide returns false for both scroll actions and has no range info on its node. Then, with the 0 to 60 region, it should check the clamped step to 60, the refusal at the end, the missing forward action there, and the value 55 after a step back. Three more cases deserve coverage: a listener that clears the list, a listener that corrects the value, and an out-of-range id that leaves every item alone.

@@ -4,6 +4,8 @@
  * or of a parent item, then call updateAllBounds to cache each item's fraction of the whole view.
  * Hit testing uses those cached fractions, while node population turns raw bounds into pixels
  * relative to the parent. Each item's position in the shared items list is its virtual view id.
+ * Long-press slide items can also be moved step by step by accessibility services once the host
+ * has called enableSlide for them; they are then presented like a seek bar.
  */
 package com.vivo.aiaudiokit.callback;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.widget.SeekBar;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.customview.widget.ExploreByTouchHelper;
@@ -48,6 +51,24 @@
         private int actionType; // 0-简单点击，2-长按滑动
         private TouchItem parent;
         private List<Integer> childIds = new ArrayList<>();
+        // Slide range, step and current value in the host's own unit; they are used only while
+        // slideListener is set.
+        private float slideMin;
+        private float slideMax;
+        private float slideStep;
+        private float slideValue;
+        private OnSlideListener slideListener;
+    }
+
+    /**
+     * Told when an accessibility service moves a slide item by one step.
+     */
+    public interface OnSlideListener {
+        /**
+         * The item already holds value when this is called. A host that has to settle on another
+         * position can correct it with setSlideValue from here.
+         */
+        void onSlide(TouchItem item, float value);
     }
 
     // 根据坐标找到元素（从后往前遍历）
@@ -97,10 +118,16 @@
 
         @Override
         protected boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
-            // Only click is handled, so the long-click action offered for actionType 2 returns
-            // false here.
+            // Click and the two slide steps are handled. The long-click action offered for
+            // actionType 2 only carries the hint for dragging by touch and returns false here.
             if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
                 return toggleChecked(virtualViewId);
+            }
+            if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) {
+                return slideBy(virtualViewId, true);
+            }
+            if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
+                return slideBy(virtualViewId, false);
             }
             return false;
         }
@@ -112,6 +139,11 @@
             // no items exist.
             if (item == null) throw new IllegalArgumentException("Invalid virtual view id");
             event.getText().add(item.description);
+            // Seek bars report their progress in these two fields; here it is a percentage.
+            if (item.slideListener != null) {
+                event.setItemCount(100);
+                event.setCurrentItemIndex(slidePercent(item));
+            }
         }
 
         @SuppressLint("RestrictedApi")
@@ -156,6 +188,20 @@
                         view.getContext().getApplicationContext().getResources().getString(R.string.talkback_long_click_slide)).createReplacementAction(
                         view.getContext().getApplicationContext().getResources().getString(R.string.talkback_long_click_slide), null));
             }
+            // An item with slide steps looks like a seek bar, and a step is offered only in a
+            // direction that still has room.
+            if (item.slideListener != null) {
+                node.setClassName(SeekBar.class.getName());
+                node.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                        AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_FLOAT,
+                        item.slideMin, item.slideMax, item.slideValue));
+                if (item.slideValue < item.slideMax) {
+                    node.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+                }
+                if (item.slideValue > item.slideMin) {
+                    node.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+                }
+            }
             if (item.parent != null) {
                 node.setParent(view, item.parent.index);
             }
@@ -202,6 +248,72 @@
     }
 
     /**
+     * Lets accessibility services move a long-press slide item (actionType 2) by step between min
+     * and max, all in the host's own unit. Call it while registering the item; the settings belong
+     * to the item, so an item added anew needs them again. A null listener switches the steps off.
+     */
+    public void enableSlide(TouchItem item, float min, float max, float step, float value, OnSlideListener listener) {
+        if (item.actionType != 2) {
+            throw new IllegalArgumentException("Slide steps need an item with actionType 2");
+        }
+        if (!(min < max) || !(step > 0)) {
+            throw new IllegalArgumentException("Invalid slide range or step");
+        }
+        item.slideMin = min;
+        item.slideMax = max;
+        item.slideStep = step;
+        item.slideValue = clampSlide(item, value);
+        item.slideListener = listener;
+    }
+
+    /**
+     * Records a position the host reached by itself, for example by a touch drag. The value is
+     * clamped into the range and the listener is not called; items without slide steps are left
+     * alone.
+     */
+    public void setSlideValue(TouchItem item, float value) {
+        if (item.slideListener == null) return;
+        float target = clampSlide(item, value);
+        if (target == item.slideValue) return;
+        item.slideValue = target;
+        // An item from before a rebuild of the list no longer owns its virtual view id.
+        if (item.index < items.size() && items.get(item.index) == item) {
+            touchHelper.invalidateVirtualView(item.index);
+        }
+    }
+
+    /**
+     * Moves an item by one step and tells its listener; it returns false when the item has no
+     * slide steps or is already at the end. Unlike getItem it rejects out-of-range ids, so a stale
+     * id never moves another item.
+     */
+    private boolean slideBy(int index, boolean forward) {
+        if (index < 0 || index >= items.size()) return false;
+        TouchItem item = items.get(index);
+        if (item.slideListener == null) return false;
+        float step = forward ? item.slideStep : -item.slideStep;
+        float target = clampSlide(item, item.slideValue + step);
+        if (target == item.slideValue) return false;
+        item.slideValue = target;
+        item.slideListener.onSlide(item, target);
+        view.invalidate();
+        // The listener may have cleared or rebuilt the items.
+        if (index < items.size()) {
+            touchHelper.invalidateVirtualView(index);
+            touchHelper.sendEventForVirtualView(index, AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+        return true;
+    }
+
+    private static float clampSlide(TouchItem item, float value) {
+        return Math.max(item.slideMin, Math.min(item.slideMax, value));
+    }
+
+    private static int slidePercent(TouchItem item) {
+        return Math.round((item.slideValue - item.slideMin) * 100 / (item.slideMax - item.slideMin));
+    }
+
+    /**
      * Clamps rather than rejects: with three items, index -1 gives item 0 and index 7 gives item
      * 2; an empty list gives null.
      */
